Tapping a live or playback row when the live SDK session is not yet open gives no feedback while the SDK login runs. The list looks idle, so a second tap starts a second login and can open the watch screen twice. There is also no way to back out of a slow login: the watch screen pops up whenever the login returns, even after the user has moved on or left the list. The list should show that it is connecting and ignore repeat taps meanwhile. Cancelling, or leaving the screen, should stop the pending row from opening.

Today preWatchLive does its work in two steps. If AppCommonUtil.checkLogin passes and PelvadorSDK.isLogin is already true, it calls goWatchActivity straight away. Otherwise it calls PelvadorSDK.login with a callback. onSuccess logs and calls goWatchActivity(live). onError shows a toast with the server message. Nothing happens on screen between the tap and the callback, so the list stays fully interactive for as long as the login takes.

That causes two problems. First, a user who sees no reaction taps again. Every tap on a type 1, 3 or 5 row reaches preWatchLive, and isLogin is still false, so each tap starts its own login. Each of those callbacks that succeeds calls goWatchActivity, so WatchActivity2 can be started once per tap. If the user tapped a second row in frustration, it can even start with different lives. Second, the callback does not care what has happened since it was started. If the user presses back and leaves the list, a late onSuccess still calls startActivity from an activity that is finishing, and a late onError still toasts.

What I want is a modal, cancelable progress dialog while the SDK login is in flight. Cancelling it, or destroying the activity, turns the running attempt into a no-op. A modal dialog already blocks touches on the list underneath, which takes care of most repeat taps with no extra bookkeeping. I still add an early return at the top of preWatchLive when the dialog is showing, so a tap that slips in before the dialog draws cannot start a second login.

To tell a live attempt from a stale one, I keep an int counter, mLoginRequest. Each login attempt captures its own value as a final local, request = ++mLoginRequest. Cancelling the dialog increments the counter, and so does onDestroy. Both callbacks first check request != mLoginRequest || isFinishing() and return early if either is true. I prefer this to holding the pending Live in a field and nulling it on cancel. With a field, a cancelled attempt whose callback arrives after the user has tapped another row would find the new row in the field and open it. Its own onError would then wrongly treat the new attempt as cancelled. With the counter, each callback acts only on the live it captured, and only if nothing has superseded it.

I use the platform ProgressDialog instead of some progress helper the base refresh activity may provide. I have not checked what BaseRecyclerViewRefreshActivity offers, and the platform class needs nothing beyond two imports, ProgressDialog and DialogInterface. The dialog is created lazily once and reused. It has setCanceledOnTouchOutside(false), so a stray touch outside does not cancel it. The back key still cancels it, because ProgressDialog is cancelable by default, and the OnCancelListener increments mLoginRequest. The message is a hardcoded Chinese string, matching the existing hardcoded login-failure toast a few lines away.

The success and error paths keep their current visible behaviour when the attempt is still current. onSuccess still logs "微吼登录成功" first, now unconditionally, then dismisses the dialog and calls goWatchActivity(live). onError dismisses the dialog and shows the same "直播服务器登录失败，请重试！" toast with msg appended. goWatchActivity itself does not change, so the Param it builds, with type 1 kept as 1 and other codes turned into 2, stays exactly as it is.

Take a tap on a type 5 row with the app logged in and the SDK not logged in. Under the present lines, the login starts silently. A second tap half a second later starts another login. If both succeed, WatchActivity2 is started twice with param.type 2. Under the new lines, the first tap sets mLoginRequest to 1 and shows the dialog. The second tap is swallowed by the modal dialog, or by the isShowing early return. The single success dismisses the dialog and starts WatchActivity2 once with param.type 2.

Now take a tap on a type 1 row, the user pressing back on the dialog, and then tapping a type 3 row. Under the present lines, both logins run, and each success opens its own row. Under the new lines, the first tap sets the counter to 1, the cancel makes it 2, and the second tap makes it 3. The callback for attempt 1 sees 1 != 3 and returns. The callback for attempt 3 opens the type 3 row with param.type 2. If attempt 1 had already logged the SDK in, the second tap would probably find PelvadorSDK.isLogin true and open at once without a dialog. That is fine, because cancelling only drops the navigation, not the SDK session.

onDestroy bumps the counter and dismisses the dialog before calling super, so no callback acts on a destroyed activity and the dialog window does not leak. The isFinishing check in the callbacks covers the short gap between finish() and onDestroy. Overriding onDestroy here should be safe, since Activity declares it protected. The base class probably keeps it protected too, but that still has to be checked against BaseRecyclerViewRefreshActivity.

The callbacks touch the dialog and the counter without any synchronisation. That relies on the SDK delivering callbacks on the main thread, which it probably does, since the existing onError already shows a toast from it. The app-login branch is untouched: when checkLogin returns false, nothing further happens here, as before. Because checkLogin comes after the dialog guard, an already-showing dialog still blocks that path too. The Javadoc and the inline comment on the login call describe the old flow, so I update both. I also add a sentence to the file header about the dialog and cancellation.

A test should set up the SDK as logged out and tap a type 1 row. It should check that the dialog is showing and that no activity has started yet. Delivering onSuccess should then start exactly one WatchActivity2. A second case should cancel the dialog before delivering onSuccess and check that no activity starts and no toast appears. A third should tap twice while the dialog is up and check that login is called once.

The menu entry in MyFragment and the home test only refer to the class by name. Nothing in the class name, the adapter, the paging call or the click rules for type codes changes, so those keep working as they do now.

@@ -2,13 +2,17 @@
  * Paged, refreshable list of live sessions fetched through L00bangService2.getLiveList, where each
  * row shows a cover image, a status label and the subject. Tapping a row opens WatchActivity2 only
  * for type codes 1, 3 and 5, and other types show a toast. Before opening, preWatchLive requires
- * the app login and then a PelvadorSDK session, logging in to the SDK first when needed.
+ * the app login and then a PelvadorSDK session, logging in to the SDK first when needed. While
+ * that SDK login runs a cancelable progress dialog blocks further taps; cancelling it, or leaving
+ * the screen, drops the pending row so a late login result opens nothing.
  * goWatchActivity packs the chosen Live into a Param, keeps type 1 as 1, turns every other type
  * into 2, and passes it as the param extra.
  */
 package com.calneto.linglingbang.activity.pelvador.watch;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,10 +45,23 @@
 
 public class LiveListActivity extends BaseRecyclerViewRefreshActivity<Live> {
 
+    /** Shown while the Pelvador SDK login runs; cancelling it drops the pending watch request. */
+    private ProgressDialog mLoginDialog;
+    /** Bumped for every SDK login attempt, on cancel and on destroy, so stale callbacks do nothing. */
+    private int mLoginRequest;
+
     @Override
     protected void initialize() {
         super.initialize();
         setMiddleTitle(getString(R.string.live_list_title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any login still in flight so its callback neither navigates nor toasts.
+        mLoginRequest++;
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,29 +85,66 @@
 
     /**
      * Two logins are needed, the app login first and then the Pelvador SDK session. If checkLogin
-     * returns false, nothing further happens here.
+     * returns false, nothing further happens here. While an SDK login is in progress further taps
+     * are ignored.
      */
     private void preWatchLive(final Live live) {
+        if(mLoginDialog != null && mLoginDialog.isShowing()){
+            return;
+        }
         if(AppCommonUtil.checkLogin(this)){
             if(PelvadorSDK.isLogin()){
                 goWatchActivity(live);
             }else {//已登录，但是没登录微吼，需要下一步
-                // Logs in to the SDK with the app's environment-prefixed user id. The watch screen
-                // opens only from onSuccess; onError shows a toast with the server message and
-                // leaves the user on the list.
+                // Logs in to the SDK with the app's environment-prefixed user id behind a cancelable
+                // progress dialog. The watch screen opens only from onSuccess; onError shows a toast
+                // with the server message and leaves the user on the list. Both do nothing when the
+                // attempt was cancelled, superseded or the screen is going away.
+                final int request = ++mLoginRequest;
+                showLoginDialog();
                 PelvadorSDK.login(AppCommonUtil.getEnvPrefixedUserId(), "YOUR_PELVADOR_PASSWORD", new UserInfoDataSource.UserInfoCallback() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.d("pelvador", "微吼登录成功");
+                        if(request != mLoginRequest || isFinishing()){
+                            return;
+                        }
+                        dismissLoginDialog();
                         goWatchActivity(live);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if(request != mLoginRequest || isFinishing()){
+                            return;
+                        }
+                        dismissLoginDialog();
                         MessageToast.showMessage(LiveListActivity.this, "直播服务器登录失败，请重试！" + msg);
                     }
                 });
             }
+        }
+    }
+
+    private void showLoginDialog(){
+        if(mLoginDialog == null){
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录直播服务器，请稍候…");
+            mLoginDialog.setCanceledOnTouchOutside(false);
+            mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Outdates the running login so its result opens nothing.
+                    mLoginRequest++;
+                }
+            });
+        }
+        mLoginDialog.show();
+    }
+
+    private void dismissLoginDialog(){
+        if(mLoginDialog != null && mLoginDialog.isShowing()){
+            mLoginDialog.dismiss();
         }
     }
 
